When someone applies with the online resume selected but its details are not available, the confirmation dialog reads "你的在线简历完善度仅为null%". It should say plainly that the completeness is unknown, so the applicant can still decide. Known percentages keep today's wording.

The warning dialog opens when the online resume is marked as selected and either onlineResumeObject is null or its progress is not 100. The condition therefore admits a missing object on purpose, but the message interpolates onlineResumeObject?.progress straight into the text. Kotlin renders a null there as the word "null", so one of the two cases that the condition names always produces a broken sentence.

With onlineResumeObject null, the present text is "你的在线简历完善度仅为null%，确认继续提交简历？". I want that case to read "暂未获取到你的在线简历完善度，确认继续提交简历？", which makes no claim about a number. With a progress of 80, the text is "你的在线简历完善度仅为80%，确认继续提交简历？" both before and after. A progress of 0 is a real value and still shows 0%.

The shortest repair would be to fall back to 0 inside the string, but that tells the applicant that the resume is empty when the screen simply has no figure for it. Skipping the dialog for a missing object would be worse, because it drops the confirmation just when least is known. Choosing between two sentences is a little more than an inline expression should carry inside the builder chain, so I put it in a small private function and let the dialog call it. The condition stays as it is, and so do both buttons: going off to complete the resume and submitting anyway both still make sense when the percentage is unknown. The comment above the condition only gives the 80 example, so it should mention the other case too.

A test should select the online resume, enter an intro and press apply with onlineResumeObject null, then check that the dialog appears and that its message contains neither "null" nor a percent sign. A second case with progress 80 should pin the existing sentence exactly, and a third with 0 should confirm that zero is not mistaken for unknown.

@@ -164,11 +164,12 @@
             }
 
             // Runs when the online resume is chosen but either has no object or its progress is
-            // below 100; for example, progress 80 produces the message "80%".
+            // below 100; for example, progress 80 produces the message "80%", while a missing
+            // object produces a message without a percentage.
             if (findViewById<ImageView>(R.id.onlineResumeSelected).visibility == View.VISIBLE
                 && (onlineResumeObject == null || onlineResumeObject?.progress != 100)) {
                 AlertDialog.Builder(mThis)
-                    .setMessage("你的在线简历完善度仅为${onlineResumeObject?.progress}%，确认继续提交简历？")
+                    .setMessage(incompleteResumeMessage())
                     .setNegativeButton("去完善", CompleteResumeClick(this@JobApplyActivity))
                     .setPositiveButton("提交", SubmitResumeClick(this@JobApplyActivity, content))
                     .show()
@@ -192,6 +193,17 @@
         // resume object.
         Si.service.applyJob(id, resId, onlineResumeObject?.updateTime, content)
             .enqueue(ApplyJobCallback(this@JobApplyActivity))
+    }
+
+    /**
+     * Text of the warning shown before applying with an online resume that is not complete. The
+     * percentage is named only when it is known; without a resume object the text says that the
+     * progress is not available, because 0% would be a false claim.
+     */
+    private fun incompleteResumeMessage(): String {
+        val progress = onlineResumeObject?.progress
+            ?: return "暂未获取到你的在线简历完善度，确认继续提交简历？"
+        return "你的在线简历完善度仅为${progress}%，确认继续提交简历？"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
